In the widget's error state, the settings icon takes a visible flag, but the error message and the settings message do not: drawing either one always makes it visible. A widget that wants only the icon, or only one of the two messages, cannot say so through these functions. Let callers choose whether each existing message function shows or hides its text, in both the plain and the themed forms. Hiding a themed message must leave neither its base view nor its bg view on screen. Calls that do not ask for hiding must behave as they do today.

The error state has three parts: an error message, a settings message and a settings icon. Only the icon is optional today. `SettingIcon` and `ThemedSettingIcon` take `visible: Boolean`, and `SettingIcon` maps it to `View.VISIBLE` or `View.GONE`. `ErrorText`, `ThemedErrorText` and `ThemedSettingText` have no such argument, and each of them ends with a `setViewVisibility` call that passes `View.VISIBLE`. A caller that wants a message gone therefore has to leave these functions and address the view ids itself.

That workaround is awkward for the themed messages. `ThemedErrorText` gets its target from `getTextId`, and the target is either `widget_error_text` or `widget_error_text_bg`. A caller hiding the text would have to know about both ids and hide both, which is exactly the detail these functions exist to contain. Not calling the function at all is no reliable substitute, because the text then keeps whatever visibility the layout or an earlier action gave it.

I add a trailing `visible: Boolean = true` to the three text functions. The name and type match the icon functions, so the whole error state reads the same way at a call site. The default is what keeps existing calls intact: a call such as `ErrorText(message)` still compiles and still ends in `View.VISIBLE`. The alternative would be separate functions for hiding, but those would repeat the id pairs and would force callers to branch where they could simply pass a Boolean.

For the plain `ErrorText` the flag only selects the value passed for `widget_error_text`. Its KDoc says that it leaves the visibility of `widget_error_text_bg` alone, and I keep that contract in the hidden case too. A plain caller that hides its message gets the base view set to `View.GONE` and nothing else. I reword the KDoc so that it covers both outcomes instead of saying that the view is always shown.

Both themed text functions contain the same sequence: base to `View.GONE`, bg to `View.GONE`, then `textId` to `View.VISIBLE`. The order matters, because `textId` equals one of the two ids that were just hidden. With the flag, the last step becomes conditional in both places. I would rather state that rule once, so I move the sequence into a private helper, `showThemedText`, which takes the chosen id, the two candidate ids and the flag. The comment about the ordering moves with it, since that is where the ordering now lives.

Take `ThemedErrorText` with the message "No network" and a widget mode for which `getTextId` returns `widget_error_text_bg`. Today the visibility actions are `widget_error_text` to `View.GONE`, `widget_error_text_bg` to `View.GONE`, then `widget_error_text_bg` to `View.VISIBLE`, so the message always appears. With the new argument omitted or true, the same three actions run in the same order. With `visible = false`, only the two `View.GONE` actions run, and neither view remains on screen.

The colour and the message are still applied when the text is hidden. `ThemedSettingIcon` takes a widget mode alongside its flag in the same manner, and keeping the writes unconditional means that the flag affects visibility and nothing else. The cost is one or two extra `RemoteViews` actions on a hidden view, which does not justify another branch. For `ThemedSettingText` there is no message to write, because its text comes from the layout, so a hidden call sets the colour and hides both candidates.

One compatibility point remains. A default argument keeps Kotlin source calls valid, but it changes the JVM signature, so callers have to be recompiled, and a Java caller would have to pass the flag explicitly. These are extension functions with capitalised names, so the callers are probably all Kotlin within the same app, but that still has to be checked. The opening comment also needs adjusting, because it presents only the icon's touch area as something that can be shown or hidden, and says that the themed variants always show the chosen view.

A test should apply the `RemoteViews` to an inflated layout and read the resulting visibilities. For each themed text function it should cover a mode that resolves to the base id and one that resolves to the bg id. In each mode, the default call should leave exactly the chosen view visible, and `visible = false` should leave both gone. For `ErrorText`, hiding should set `widget_error_text` to `View.GONE` while `widget_error_text_bg` keeps the visibility it had before. A hide followed by a default call on the same views is also worth pinning down, since the text must come back.

@@ -1,8 +1,8 @@
 /*
- * Draws the error state: an error message, a settings message and a settings icon whose touch area
- * can be shown or hidden. The plain variants write to the base views directly. The Themed variants
- * take a text id, colour or icon from WidgetThemeResource, hide the base and bg views, and then
- * show the chosen view.
+ * Draws the error state: an error message, a settings message and a settings icon. The messages and
+ * the icon's touch area can each be shown or hidden. The plain variants write to the base views
+ * directly. The Themed variants take a text id, colour or icon from WidgetThemeResource; for texts
+ * they hide the base and bg views, and then show the chosen view if it is wanted.
  */
 package com.sec.android.daemonapp.home.view
 
@@ -21,11 +21,12 @@
 import com.sec.android.daemonapp.widget.R.id.widget_setting_icon_touch_area
 
 /**
- * Writes and shows only the base view; it leaves the visibility of widget_error_text_bg unchanged.
+ * Writes only the base view and shows it, or hides it when visible is false. Either way it leaves
+ * the visibility of widget_error_text_bg unchanged.
  */
-fun RemoteViews.ErrorText(message: String) {
+fun RemoteViews.ErrorText(message: String, visible: Boolean = true) {
     setTextViewText(widget_error_text, message)
-    setViewVisibility(widget_error_text, View.VISIBLE)
+    setViewVisibility(widget_error_text, if (visible) View.VISIBLE else View.GONE)
 }
 
 /**
@@ -35,21 +36,23 @@
 fun RemoteViews.SettingIcon(visible: Boolean) =
     setViewVisibility(widget_setting_icon_touch_area, if (visible) View.VISIBLE else View.GONE)
 
+/**
+ * Shows the message in the view chosen for widgetMode. When visible is false, both the base and the
+ * bg view end up hidden.
+ */
 fun RemoteViews.ThemedErrorText(
     context: Context,
     widgetMode: Int,
-    message: String
+    message: String,
+    visible: Boolean = true
 ) {
     val textId = getTextId(context, widget_error_text, widgetMode)
     val textColor = getTextColor(widgetMode, R.color.col_def_info_color)
 
-    // The text is set before visibility changes; the final VISIBLE on textId must follow the two
-    // GONE calls, because textId equals one of those ids.
+    // The text is set before visibility changes, and also when it is going to be hidden.
     setTextColor(textId, context.getColor(textColor))
     setTextViewText(textId, message)
-    setViewVisibility(widget_error_text, View.GONE)
-    setViewVisibility(widget_error_text_bg, View.GONE)
-    setViewVisibility(textId, View.VISIBLE)
+    showThemedText(textId, widget_error_text, widget_error_text_bg, visible)
 }
 
 fun RemoteViews.ThemedSettingIcon(widgetMode: Int, visible: Boolean) {
@@ -63,14 +66,28 @@
 
 /**
  * Like ThemedEmptyText, this sets only colour and visibility, and the settings text comes from the
- * layout.
+ * layout. When visible is false, both the base and the bg view end up hidden.
  */
-fun RemoteViews.ThemedSettingText(context: Context, widgetMode: Int) {
+fun RemoteViews.ThemedSettingText(
+    context: Context,
+    widgetMode: Int,
+    visible: Boolean = true
+) {
     val textId = getTextId(context, widget_error_setting_text, widgetMode)
     val textColor = getTextColor(widgetMode, R.color.col_def_info_color)
 
     setTextColor(textId, context.getColor(textColor))
-    setViewVisibility(widget_error_setting_text, View.GONE)
-    setViewVisibility(widget_error_setting_text_bg, View.GONE)
-    setViewVisibility(textId, View.VISIBLE)
+    showThemedText(textId, widget_error_setting_text, widget_error_setting_text_bg, visible)
 }
+
+/**
+ * Hides both candidate views and then shows textId if visible is true. The VISIBLE call must follow
+ * the two GONE calls, because textId equals one of those ids.
+ */
+private fun RemoteViews.showThemedText(textId: Int, baseId: Int, bgId: Int, visible: Boolean) {
+    setViewVisibility(baseId, View.GONE)
+    setViewVisibility(bgId, View.GONE)
+    if (visible) {
+        setViewVisibility(textId, View.VISIBLE)
+    }
+}
